Once a ticket has been cancelled, the cancel sheet does not remember it. If the sheet is recreated while the success message is open, for example by a rotation, it starts over, loads the reasons again and offers to cancel a ticket that is already cancelled. If the message is dismissed when the sheet can no longer be closed normally, closing it throws.

After a successful cancel, a recreated sheet should simply close, without repeating the message. Dismissing the message must never crash, and a sheet that cannot close yet should close when it is next started. The opener's result handler should run at most once per sheet instance.

A successful cancel reaches the sheet as `ViewAction.Success`. The present branch calls `showDialog` with the message and puts all the remaining work into `onDismiss`: it invokes `resultHandler` with the ticket id and then calls `dismiss()`. Between the arrival of the action and the dismissal of the message, the only trace of the finished cancel is that lambda. No field records it and nothing is written to the instance state.

That matters because `initView` runs again whenever the view is rebuilt. It receives `savedInstanceState` but does not look at it. It reads the model from the arguments, attaches the observers, sets `viewModel.cancelInfo` and calls `viewModel.request()`, whatever happened before. For a fresh sheet this is right. For a sheet whose ticket is already cancelled it means loading the reasons again and presenting the form for a cancel that can no longer make sense.

Take a ticket id of "T1" and a rotation while the success message is open. Under the present lines the new instance has a null `resultHandler` and no knowledge of "T1", so it goes straight through to `request()`. Whether the success message also returns depends on how `actions` and `showDialog` behave on recreation, which I would have to check. In either case the sheet has started over, and if the message does not return, nothing closes the sheet by itself.

The second weakness is in the same lambda. `dismiss()` commits a fragment transaction, and the fragment library throws an `IllegalStateException` when that happens after the state has been saved, or when the fragment has no fragment manager any more. The message dialog has its own lifetime, so its `onDismiss` can in principle run while the sheet is stopped or already removed. The present code calls `dismiss()` without checking for either case.

Both problems come from keeping the outcome only in a callback, so I want the fragment to hold it. `cancelledTicketId` is null until a `Success` arrives and then holds the ticket id, with a null id turned into an empty string as today. An empty string therefore still means that the ticket is cancelled, and every check has to be against null, not against emptiness. The field is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `initView` for the restore, because a fragment can be recreated and saved again without its view ever being built, and the id would be lost on the way.

With the id restored, `initView` can return before it observes anything or calls `request()`. In the "T1" example the new instance reads "T1" in `onCreate`, skips the form setup, and closes in `onStart`. Returning before the observers are attached also means that, if `actions` does replay its last value to a new observer, no second success message opens over a sheet that is about to close.

I choose `onStart` for the closing because it also serves the stopped case. By then the fragment manager accepts transactions again, so `dismiss()` is safe. The sheet may appear for a moment before it goes, which I accept. Calling `dismiss()` directly from `initView` would cover recreation only, and I would still need a second hook for a message that is dismissed while the sheet is stopped.

However, `onStart` also runs when the user merely leaves the app and comes back while the message is still open. The sheet must not vanish beneath the message then. For that reason I keep `successMessageOpen`, which is set just before `showDialog` and cleared in `onDismiss`. It is deliberately not saved: a recreated instance has opened no message itself, so the default of false is the right value. `initView` also clears it when the same instance builds a new view, since a message opened over the earlier view should not hold the sheet open.

`finishAfterCancel` then does what the lambda did, in the same order: the handler first, then `dismiss()`. The difference is that `dismiss()` is only called if the fragment is added and its state is not saved. Suppose the message for "T1" is dismissed while the sheet is stopped. Today the handler receives "T1" and `dismiss()` then throws. With the new lines the handler receives "T1", the sheet stays as it is, and the next `onStart` closes it. If the sheet has already been removed, the handler still gets the id and there is nothing left to close.

Because `finishAfterCancel` can now run twice for one cancel, the handler needs protection against a second call. `resultReported` does that for the lifetime of the instance. I do not save it, since the handler is a lambda that does not survive recreation either. A recreated sheet normally has a null handler and just closes, which is what the property already documents. If an opener does set the handler again before `onStart`, it receives the id, which is useful rather than harmful.

I considered `dismissAllowingStateLoss()` as a shorter answer to the exception. It would avoid the throw after a state save, but the removal could then be missing from the saved state, so a restored sheet would come back with the form anyway. It also does nothing for a rotation with the message open. Another option is to keep `resultHandler` somewhere that outlives the fragment, but the lambda probably captures the opening screen, and calling it after that screen has been destroyed would be worse than not calling it.

I also considered saving the message and showing it again after recreation. The user has already had it on screen when the state is saved, and the important point is that the sheet does not offer the cancel again, so I leave it out. The cost is that someone who rotates very quickly may not finish reading it. One case stays open: if the process dies before `Success` reaches the sheet, there is nothing to remember, and the sheet loads normally. For openers nothing changes in how the sheet is used; `TicketCancelHandler` creates it with the plain constructor, and the handler property keeps its type.

A test should deliver `Success` with "T1", recreate the fragment while the message is open, and check that the sheet closes and that `request()` is not called again. A second test should dismiss the message while the sheet is stopped, then start it, and check that nothing throws, that the handler received "T1" exactly once and that the sheet is gone. A third should stop and start the sheet with the message still open and check that it remains. Repeating the first with a null ticket id would pin down that the empty string counts as a finished cancel.

@@ -2,7 +2,9 @@
  * A Hilt bottom sheet wired by hand. It creates its component on demand, wraps its context and
  * layout inflater so they carry that component, and swaps in Hilt's view-model factory for
  * viewModels(). In initView it reads the cancel model from the arguments, subscribes to UI state
- * and one-off actions for the view's lifetime, and then starts the request.
+ * and one-off actions for the view's lifetime, and then starts the request. Once the ticket is
+ * cancelled, its id is kept in the instance state, and a recreated sheet closes instead of
+ * starting over.
  */
 package app.ticketcancel
 
@@ -39,7 +41,8 @@
     val viewModel: TicketCancelViewModel by viewModels()
 
     /**
-     * Set by the opener; if it is left null, a successful cancel just closes the sheet.
+     * Set by the opener; if it is left null, a successful cancel just closes the sheet. It is
+     * called at most once per fragment instance and does not survive recreation.
      */
     var resultHandler: ((String) -> Unit)? = null
 
@@ -53,10 +56,34 @@
     private var contextWrapper: Context? = null
     private var contextFixDisabled = false
 
+    /**
+     * Null until the ticket is cancelled. An empty string also means cancelled, but without a
+     * known ticket id. Kept in the instance state.
+     */
+    private var cancelledTicketId: String? = null
+
+    /**
+     * True while the success message opened by this instance is still on screen. Not saved, since
+     * a recreated sheet has opened no message itself.
+     */
+    private var successMessageOpen = false
+    private var resultReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelledTicketId = savedInstanceState?.getString(STATE_CANCELLED_TICKET_ID)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TicketCancelBinding =
         TicketCancelBinding.inflate(inflater, container, false)
 
     override fun initView(binding: TicketCancelBinding, savedInstanceState: Bundle?) {
+        // The ticket is already cancelled, so there is no form to fill. A message opened over an
+        // earlier view no longer counts, and onStart closes the sheet.
+        if (cancelledTicketId != null) {
+            successMessageOpen = false
+            return
+        }
         // With no arguments or no entry, the model is null, and it is still handed to the view
         // model.
         val cancelModel = arguments?.let {
@@ -64,14 +91,18 @@
         }
         viewModel.uiState.observe(viewLifecycleOwner, CancelUiStateRenderer(this))
         // Both observers are tied to viewLifecycleOwner and stop with the view. On Success, the
-        // handler runs only once the message dialog is dismissed, with a null ticket id passed as
-        // an empty string, and then the sheet closes.
+        // ticket id is remembered at once, with null turned into an empty string. The handler
+        // runs only once the message dialog is dismissed, and then the sheet closes.
         viewModel.actions.observe(viewLifecycleOwner) { action ->
             when (action) {
-                is ViewAction.Success -> showDialog(viewModel, action.message, onDismiss = {
-                    resultHandler?.invoke(action.ticketId.orEmpty())
-                    dismiss()
-                })
+                is ViewAction.Success -> {
+                    cancelledTicketId = action.ticketId.orEmpty()
+                    successMessageOpen = true
+                    showDialog(viewModel, action.message, onDismiss = {
+                        successMessageOpen = false
+                        finishAfterCancel()
+                    })
+                }
                 is ViewAction.Error -> showDialog(viewModel, action.message)
                 // Reuses ClickActionListener with action 22 by passing it the refund policy button
                 // as the clicked view.
@@ -81,6 +112,40 @@
         // The model must be set before request(), which loads the reasons for it.
         viewModel.cancelInfo = cancelModel
         viewModel.request()
+    }
+
+    /**
+     * Closes a sheet whose ticket is cancelled but which could not close earlier: it was
+     * recreated, or the message was dismissed while it was stopped. With the message still open,
+     * the sheet stays until the message is dismissed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!successMessageOpen) {
+            finishAfterCancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCELLED_TICKET_ID, cancelledTicketId)
+    }
+
+    /**
+     * Reports the cancelled ticket to [resultHandler] once and closes the sheet. Does nothing
+     * while the ticket is not cancelled.
+     */
+    private fun finishAfterCancel() {
+        val ticketId = cancelledTicketId ?: return
+        if (!resultReported) {
+            resultReported = true
+            resultHandler?.invoke(ticketId)
+        }
+        // dismiss() throws on a detached fragment and after the state is saved. In the latter
+        // case onStart tries again.
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        }
     }
 
     /**
@@ -140,4 +205,8 @@
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    private companion object {
+        const val STATE_CANCELLED_TICKET_ID = "STATE_CANCELLED_TICKET_ID"
+    }
 }
